When a push message's notification payload carries a tag, the app ignores it. Every message becomes a new notification in the drawer, even when the sender marks it as an update to an earlier one, such as a changing status for the same item. The drawer then fills with stale copies. A message with a tag should replace the notification still showing from an earlier message with the same tag. Messages without a tag, or with a blank one, should keep stacking as separate notifications exactly as they do now.

Today `onMessageReceived` reads `remoteMessage.getNotification()` four times, for the log line, for the null check and for the title and body, and it never looks at the tag. The notification is always posted with `notificationManager.notify(mNotificationId, ...)`. That id comes from a counter, pre-incremented when the PendingIntent is built, so every message gets a fresh id and a fresh entry in the drawer. The payload's tag is meant to say "replace whatever I posted before under this name", and the present lines throw that away. When the system tray shows a message itself, it probably already honours the tag. The in-app path is the one that loses it.

The platform's `NotificationManager` identifies a notification by its tag and id together, through `notify(String tag, int id, Notification)`. The plain `notify(int id, ...)` used now is the same call with a null tag. So I can post tagged messages under their tag and one fixed id. Two messages with the same tag then land on the same slot, and the second replaces the first. A tagged notification can never collide with an untagged one, because their tags differ, one being null. I fix the shared id at 0 in a private constant, `TAGGED_NOTIFICATION_ID`. The counter starts at 1 and is pre-incremented, so its values begin at 2, and 0 would not clash even without the tag in the key.

I could instead derive an id from the tag, for example `tag.hashCode()`, and keep the null-tag `notify` call. That mixes hashed ids into the same null-tag space as the counter, so a hash that happens to equal a counter value would replace an unrelated notification. Using the real tag argument avoids that entirely and needs no bookkeeping. Keeping a map from tag to counter id would also work, but it lives only as long as the service object, so it would forget tags exactly when the counter resets.

The PendingIntent still takes `++mNotificationId` as its request code for every message, tagged or not. That keeps each message's extras in its own PendingIntent. A replaced notification gets a new PendingIntent carrying the newest payload, which is what a tap on the updated notification should open. The comment on the PendingIntent talks about "the notification id as request code". That stops being true for tagged messages, so I reword it to speak of the counter value. The field's doc comment and the class header also describe the counter as giving each notification its own id, and both need to say that only untagged ones use it as their notification id.

I read the tag through a small private helper, `notificationTag`, that returns null for a missing tag and also for an empty or whitespace-only one. A blank tag is most likely a sender filling the field with nothing. Treating it as a real tag would make every such message overwrite the previous one, which is worse than today's behaviour. Non-blank tags are used as they are, without trimming, so two tags differing only in spaces stay distinct, just as the platform would treat them. I also keep the notification object in a local variable for the null check so the tag can be read from it. I leave the builder's `getTitle()` and `getBody()` calls alone, since they behave the same either way.

For an example, take two messages whose notification tag is "news". Today the first is posted with id 2 and the second with id 3, and the drawer shows two notifications. With the change, the PendingIntents use request codes 2 and 3 as before. Both notifications are posted as ("news", 0), so the drawer shows one notification with the second message's title, body and tap target. Two untagged messages still get ids 2 and 3 and appear side by side. A message tagged "   " counts as untagged and takes the counter path.

Messages that come in without a notification payload are still only logged, because the tag is read inside the existing null check. The channel creation, the flags and the builder settings are untouched. On a test service the messages are probably built with a mocked notification whose `getTag()` returns null. The sequence of one data-only message and two notification messages therefore still posts two notifications with ids 2 and 3, as it does today.

A test should pin down four things. Two notification messages with the same non-blank tag leave exactly one active notification, carrying the later title. Two with different tags leave two. A blank tag behaves like no tag. Untagged messages keep their counter ids. With Robolectric's shadow of the notification manager, the test can also check that the tagged entry is stored under id 0 with its tag, and that the content intent of the surviving notification holds the second message's data extras.

One remaining subtlety is the `setAutoCancel(true)` flag. Once a tagged notification is tapped and dismissed, the next message with that tag simply posts a new one in the same slot, which is the expected behaviour. `FLAG_ONE_SHOT` on the replaced PendingIntent does not matter, because the replacement carries its own. The old, unused PendingIntent with the earlier request code is simply never fired.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages that carry a notification payload into system notifications that
  * open SplashActivity with the message's data as intent extras. Data-only messages are logged and
- * otherwise dropped. A per-instance counter gives each notification its own id and PendingIntent
- * request code, and on Android O and later the "Default" channel is created before posting.
+ * otherwise dropped. A per-instance counter gives every notification its own PendingIntent request
+ * code and each untagged one its own id; a notification payload that carries a tag replaces the
+ * notification still showing from an earlier message with the same tag. On Android O and later
+ * the "Default" channel is created before posting.
  */
 package kz.dorvotia.am.ktk.core.push;
 
@@ -33,15 +35,25 @@
 
     /**
      * Pre-incremented before use, so the first notification gets id 2 and the next gets 3; it
-     * belongs to this service object and starts over at 1 in a new one.
+     * belongs to this service object and starts over at 1 in a new one. Every message takes a
+     * value as its PendingIntent request code, but only untagged ones use it as notification id.
      */
     private int mNotificationId = 1;
+
+    /**
+     * Notification id shared by all tagged notifications. The system keys notifications by tag
+     * and id together, so a tagged one never collides with the untagged ones posted under the
+     * counter, and two messages with the same tag replace each other.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         logger.debug("onMessageReceived notification {}, data {}", remoteMessage.getNotification(), remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String tag = notificationTag(notification);
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             // Each data entry becomes a string extra under the same key, so the launched activity
             // can read the payload.
@@ -54,8 +66,9 @@
             // a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The notification id as request
-            // code keeps each notification's extras; a reused id replaces them with its own.
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The counter value as request
+            // code keeps each message's extras apart, tagged or not; a reused code replaces them
+            // with its own.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, ++mNotificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel id "Default" must match the channel created below, or the notification
@@ -81,9 +94,26 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The same id as the request code, so each message posts a separate notification
-            // rather than replacing the previous one.
-            notificationManager.notify(mNotificationId, notificationBuilder.build());
+            // An untagged message posts a separate notification under the same id as its request
+            // code. A tagged one is posted under its tag and a fixed id, so it replaces the
+            // notification still showing from an earlier message with the same tag.
+            if (tag != null) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify(mNotificationId, notificationBuilder.build());
+            }
         }
     }
+
+    /**
+     * Returns the tag of the notification payload, or null when it has none. A blank tag counts
+     * as none, so it cannot make unrelated messages replace each other.
+     */
+    private static String notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 }
